The birthday picker always offers days 1 to 31, whatever year and month are selected. A guide can therefore scroll to 31 April or 30 February. The age and star-sign labels update as if that were a real date, and the mistake only shows up at "保存", when a toast rejects the date. Moving between months has the same effect: turning 31 March into February leaves the day on 31.

The day wheel should only ever show the days the selected month really has. When the year or month changes, a day past the new month's end should move back to its last day, so every date the wheel offers can be saved.

The picker builds three fixed lists in initData: years from 1950 to the current year, months 1 to 12, and days 1 to 31. Each list gets its own DateWheelAdapter, and all three wheels are cyclic. onChanged turns the new wheel index back into a value through the matching list, stores it in the year, month or day field, and posts a message to AgeHandler. The handler then recomputes the age and star-sign labels from those three fields. Nothing ties the day list to the month. The only point where the month's length is checked is onClick, which builds a cleared Calendar for the year and month, compares day with getActualMaximum, and shows "日期无效 ， 无法保存".

The root cause is that the day wheel is fixed. A day that the month cannot hold is accepted by onChanged, written into the day field and passed to DateUtils.getAge and DateTimeUtil.initStar. The labels then show values for a date that does not exist. Only the save check catches it. By then the guide has no hint that the day wheel is the problem, because the wheel itself offered that day.

Take one example. A guide starts on 2023-3-31 and moves the month wheel to February. Today month becomes 2 and day stays 31, and the handler computes the age from 2023, 2, 31. On save, the cleared Calendar reports 28 for February 2023, 31 is greater, and the toast blocks the save. With the change, moving the month runs a refit of the day wheel. getMaxDay(2023, 2) gives 28, day is pulled from 31 to 28, the day wheel is rebuilt with 28 entries and placed on index 27, and the labels are computed from 2023-2-28. A second example: 2024-2-29 and the year wheel moves to 2023. Today the day stays 29 and saving fails. After the change, the refit gives 28 and the day becomes 28. If the day is 15, nothing moves: 15 fits every month, and only the list length changes when the month length differs.

I am taking the month-length calculation out of onClick and putting it in a small static helper, getMaxDay. It does what onClick did before: clear(), set(year, month - 1, 1) because Calendar months are 0-based, then getActualMaximum(DAY_OF_MONTH). onClick now calls that helper. I keep the save check and its toast text as a last guard. The wheel should no longer let an invalid day through, but the check costs nothing and keeps the save path safe if the fields are ever set another way. A second small helper, buildDays, makes the 1 to n list. The initial day list and every later rebuild then come from the same place instead of a hand-written loop up to 32.

The refit itself is refreshDayWheel. It does nothing if month is outside 1 to 12. Otherwise it computes the month's length, pulls day into the range 1 to maxDay, and builds a new list and DateWheelAdapter only when the length actually differs from the current list. Last, it places the day wheel on days.indexOf(day). I considered keeping the 31-entry adapter and only clamping the day field. That would leave 29, 30 and 31 on screen for February, and scrolling onto them would produce the same invalid state again. The list itself has to match the month. I also considered recomputing inside AgeHandler. That is the wrong layer: the handler only reads the fields to fill the labels. The wheel and the fields must already agree before the message is posted.

onChanged calls the refit in the year case and in the month case. The year matters because February's length depends on it. The day case needs no refit. Setting the day wheel's current item inside the refit probably fires onChanged again for the day wheel, since the wheel notifies its listeners when the index changes. That nested call only runs the day branch: it sets day to days.get(newValue), which equals the clamped day, and posts one more handler message. So it cannot recurse any further. When the index does not change, for example when day is 15 and stays 15, no extra event should fire, and the day field is already correct.

The year wheel has its changing listener registered twice, once in findViews and once in initData, so a year change probably reaches onChanged twice. The second refit finds that the list already has the right length and the day already fits. It only sets the same index again, so the duplicate does no harm. I leave the double registration alone because it is unrelated to the month length.

initData needs more care, because the refit reads all three fields. Today the year wheel is moved before the month and day fallbacks run. The month field can still be 0 when setCurrentItem on the year wheel fires onChanged. With the refit in that path, getMaxDay would be asked about month 0, that is December of the year before. The day could also still be 0, and indexOf would return -1. So I move the month and day fallbacks up beside the year fallback: year 0 becomes the current year, and month 0 and day 0 become 1. Then the day wheel is fitted once with an explicit refit, and only after that are the year, month and day wheels positioned. The guard for month outside 1 to 12 and the lower bound on day in the refit are extra safety for the same reason.

The explicit refit in initData is needed even though moving the year or month wheel triggers one. When the starting date sits at index 0 on both wheels, for example 1950-1-x, setCurrentItem probably fires no change, and nothing else would narrow the list. January has 31 days anyway, but the explicit call means initData never depends on whether an event fired. The initial list is built with buildDays(getMaxDay(year, month)) while year and month still hold their defaults of 1950 and 1. That gives 31 entries, so the day adapter starts out exactly as today and the first refit narrows it if needed.

There is one effect on stored data, and it is intended. If year_key, month_key and day_key ever hold a day past the month's end, initData now pulls it back to the month's last day instead of showing it. Saving writes the same three ints and the same Intent extras, "age", "guBirthday" and "guConstellation", in the same unpadded year-month-day form. So the stored format and the result handed back to the launching screen do not change. The screen is still started by a plain Intent from the be-guider flow and driven by a test helper through its class. Neither depends on how many entries the day wheel has.

Replacing the adapter on a cyclic wheel while its current index is past the new count is the delicate point. I never leave it there: the refit always sets the current item to the index of a day that is at most maxDay, so the wheel ends on a valid entry. WheelView probably wraps or ignores out-of-range indexes on cyclic wheels. Our index is always in range after the clamp, so that path is never used.

A test should pin down several cases. Moving the month to February in 2023 leaves 28 days on the wheel and pulls day 31 to 28. The same move in 2024 gives 29. Moving the year from 2024 to 2023 with February 29 selected gives 28. Switching from February back to March restores 31 entries and leaves the day where it was. A mid-month day such as 15 survives every change. A stored 31 April opens as 30 April. Saving any date the wheels can reach returns RESULT_OK with the matching extras, and never the invalid-date toast.

The header comment and the comment above the save check describe the old fixed 1 to 31 range and a save-time rejection as the only defence. Both need to describe the day wheel following the month instead.

@@ -1,11 +1,13 @@
 /*
  * Birthday picker for a guide, with year, month and day wheels covering 1950 to the current year,
- * 1 to 12 and 1 to 31. initData sets the starting date from the logged-in user's birthday, then
- * from stored registration values when a saved guide birthday exists. Each wheel change updates
- * the matching field and posts a message to the static AgeHandler, which recomputes the age and
- * star-sign labels on the main thread. Saving rejects a day past the month's end, returns age,
- * birthday and constellation in the launching Intent, and stores year, month and day as ints for
- * the next visit.
+ * 1 to 12 and 1 to the last day of the selected month. initData sets the starting date from the
+ * logged-in user's birthday, then from stored registration values when a saved guide birthday
+ * exists. Each wheel change updates the matching field and posts a message to the static
+ * AgeHandler, which recomputes the age and star-sign labels on the main thread. Moving the year or
+ * month wheel refits the day wheel to that month's length and pulls a day past its end back to the
+ * last day. Saving still rejects a day past the month's end as a last guard, returns age, birthday
+ * and constellation in the launching Intent, and stores year, month and day as ints for the next
+ * visit.
  */
 package com.ixvavo.ui.guider;
 
@@ -83,7 +85,6 @@
 		btn_next.setOnClickListener(this);
 		
 		
-		days = new ArrayList<Integer>();
 		years = new ArrayList<Integer>();
 		monthes = new ArrayList<Integer>();
 		
@@ -95,9 +96,9 @@
 		for(int i=1;i<13;i++){
 			monthes.add(i);
 		}
-		for(int i=1;i<32;i++){
-			days.add(i);
-		}
+		// Year and month still hold their defaults here, so the day wheel starts with January's
+		// 31 days; refreshDayWheel narrows it once the starting date is known.
+		days = buildDays(getMaxDay(year, month));
 		yearAdapter = new DateWheelAdapter(this, years,"年");
 		monthAdapter = new DateWheelAdapter(this, monthes,"月");
 		dayAdapter = new DateWheelAdapter(this,days,"日");
@@ -142,17 +143,22 @@
 			// No stored year: fall back to the current year
 			year = DateUtils.getIntYear(System.currentTimeMillis());
 		}
+		// A month or day of 0 means nothing was stored, so each falls back to 1. All fallbacks run
+		// before any wheel moves, because moving the year or month wheel refits the day wheel
+		// from these fields.
+		if(0==month){
+			month = 1;
+		}
+		if(0==day){
+			day = 1;
+		}
+		// Fit the day wheel to the starting month first; a stored day past its end, such as 31 in
+		// April, is pulled back to the month's last day.
+		refreshDayWheel();
 		yearItem = years.indexOf(year);
 		guider_age_year.setCurrentItem(yearItem);
-		// A month or day of 0 means nothing was stored, so each falls back to 1.
-		if(0==month){
-			month = 1;
-		}
 		monthItem = monthes.indexOf(month);
 		guider_age_month.setCurrentItem(monthItem);
-		if(0==day){
-			day = 1;
-		}
 		dayItem = days.indexOf(day);
 		guider_age_day.setCurrentItem(dayItem);
 	}
@@ -182,13 +188,9 @@
 			// Not zero-padded: 1985, 3 and 7 give 1985-3-7.
 			String birthday = year+"-"+month+"-"+day;
 			String guConstellation = guider_age_star.getText().toString();
-			// Calendar months are 0-based, hence month - 1; clear() drops the current time fields
-			// so only the given year and month decide the length. For February 2023 the maximum is
-			// 28, so day 30 is rejected; in 2024 it is 29.
-			Calendar cal = Calendar.getInstance();
-			cal.clear();
-			cal.set(year, month - 1, 1);
-			if(day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			// The day wheel already stops at the month's last day, so this is only a last guard
+			// against a day past the month's end reaching the saved values.
+			if(day > getMaxDay(year, month)){
 				ToastUtils.show(GuiderAgeActivity.this, "日期无效 ， 无法保存");
 				return;
 			}
@@ -233,10 +235,13 @@
 			year = years.get(newValue);
 			
 			yearItem = newValue;
+			// February's length depends on the year, so the day wheel is refitted here too.
+			refreshDayWheel();
 			break;
 		case R.id.guider_age_month:
 			month = monthes.get(newValue);
 			monthItem = newValue;
+			refreshDayWheel();
 			break;
 		case R.id.guider_age_day:
 			day = days.get(newValue);
@@ -253,6 +258,56 @@
 	private TextView findTextView(View view){
 		TextView textView = (TextView) view.findViewById(R.id.country_name);
 		return textView;
+	}
+	
+	/**
+	 * Number of days in the given month; month is 1-based as on the month wheel, hence month - 1
+	 * for Calendar. clear() drops the current time fields so only the given year and month decide
+	 * the length: February 2023 gives 28, February 2024 gives 29.
+	 */
+	private static int getMaxDay(int year, int month){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Day values 1 to maxDay, in wheel order; index i holds day i + 1.
+	 */
+	private static List<Integer> buildDays(int maxDay){
+		List<Integer> list = new ArrayList<Integer>();
+		for(int i=1;i<=maxDay;i++){
+			list.add(i);
+		}
+		return list;
+	}
+	
+	/**
+	 * Makes the day wheel hold exactly the days of the current year and month. A day past the
+	 * month's end is pulled back to its last day, so 31 March becomes 28 February in 2023. The
+	 * adapter is only replaced when the length changes; the wheel is always placed on the day so
+	 * its index stays inside the new list. Setting the day wheel may fire onChanged for it, which
+	 * only stores the same day again.
+	 */
+	private void refreshDayWheel(){
+		if(month < 1 || month > 12){
+			return;
+		}
+		int maxDay = getMaxDay(year, month);
+		if(day < 1){
+			day = 1;
+		}
+		if(day > maxDay){
+			day = maxDay;
+		}
+		if(days.size() != maxDay){
+			days = buildDays(maxDay);
+			dayAdapter = new DateWheelAdapter(this, days, "日");
+			guider_age_day.setViewAdapter(dayAdapter);
+		}
+		dayItem = days.indexOf(day);
+		guider_age_day.setCurrentItem(dayItem);
 	}
 	
 	/**
